Several values the client fills into a company profile can be written but never read back. The country name, the currency id, the modify-request flag, the attached user and the processed flag all have setters, but no getters. Code that builds a profile and then wants to show, check or forward these values has nowhere to get them from. It also cannot tell whether a profile was already marked as processed or as a modify request. Each of these values should be readable back exactly as it was set, without changing any other getter's result.

Today the class stores five client-set values that nothing can read back. setCountryName writes countryName, setCurrencyId writes currencyId, and setModifyRequest, setUser and setProcessed write their own fields. The field comments say so plainly. countryName is "only written by setCountryName", currencyId has "no getter reads it in this class", and modifyRequest, user and processed have "no getter in this class reads them". The javadoc on setModifyRequest repeats that it only writes. Every other setter near them has a matching getter, so these five are the gap in the client-filled part of the profile.

This matters because the class is a two-way message. Other parts of the program fill it and then read it, for example the company details dialog, which reads the customer care number, company name, city, credit days, company type and currency symbol back from a BranchInfo. A screen or check that wants the country name or the currency id has to keep its own copy. Likewise, code that wants to know whether a profile is a modify request or was already processed cannot ask the object.

The cause is simply missing accessors, so the fix is five plain getters: getCountryName, getCurrencyId, isModifyRequest, getUser and isProcessed. Each returns its field as stored. I use the same naming the file uses elsewhere: get for values, is for booleans.

One alternative the code hints at is to make getCountryName fall back to country, or to feed countryName into getCountry. I reject both. The comments insist that countryName, country, countryId and countryCode are independent, and ClientDataCache already builds a string from getCountry. Changing what getCountry returns would alter that output. A fallback in getCountryName would also blur which field a value came from. So getCountryName returns exactly countryName, and its javadoc states that it does not fall back.

The same reasoning applies to currencyId. It is declared Object, so getCurrencyId returns Object and the same instance that was passed in, with no conversion. That keeps the getter as untyped as the setter and matches how getStartTime returns the Object it was given.

For example, if a caller does setCountryName("India") on a fresh object, there is today no way to read "India" back, and getCountry returns null. With the change, getCountryName returns "India", while getCountry still returns null because country was never set. If a caller does setCurrencyId(Long.valueOf(3)), getCurrencyId returns that same Long. On a fresh object, isModifyRequest and isProcessed return false and getUser returns null, which are the field defaults.

Edge cases are few. The getters add no state. Serialization is unaffected because serialVersionUID stays at 1 and no field is added, renamed or retyped. So streams from the server read exactly as before, and a field missing from the stream still reads as null or false. The superclass com.app.common.Store probably has no members with these names, but that still has to be checked, because a getUser or isProcessed with a different return type there would clash. The names are new to this class, so no existing caller can be affected. The callers that use setDetails, setCountryId, getBranchCode and the rest keep the same results.

Three field comments and the setModifyRequest javadoc become false once the getters exist, so I rewrite them. The countryName comment now names getCountryName and still warns that getCountry reads a separate field. The currencyId comment says it reads back unchanged and is null until set or deserialized. The modifyRequest, user and processed comment names their getters and the defaults. The setModifyRequest javadoc now points to isModifyRequest instead of saying there is no getter. The class header's remark about a smaller set of client-filled setters stays true, as does the currency comment saying only currencySymbol and currencyId have setters.

A test should set each of the five values and assert that it reads back: the exact string for the country name, the identical Object for the currency id, and true for both flags. It should also check the defaults on a new instance: null, null, false, null and false. Finally, setting countryName should leave getCountry at null, and setting country through deserialization should leave getCountryName untouched, which pins down that the two country fields stay independent.

@@ -39,8 +39,8 @@
 	private String city;
 	private String pincode;
 	/**
-	 * Only written by setCountryName; getCountry reads the separate country field, so setting the
-	 * name here does not change it.
+	 * Written by setCountryName and read back by getCountryName; getCountry reads the separate
+	 * country field, so setting the name here does not change it.
 	 */
 	private String countryName;
 	/**
@@ -64,7 +64,8 @@
 	private BigDecimal profitMargin;
 	private String currencySymbol;
 	/**
-	 * Only written by setCurrencyId; no getter reads it in this class.
+	 * Written by setCurrencyId and read back unchanged by getCurrencyId; null until set or
+	 * deserialized with a value.
 	 */
 	private Object currencyId;
 	/**
@@ -90,8 +91,8 @@
 	 */
 	private String validMachines;
 	/**
-	 * modifyRequest, user and processed are only written by their setters; no getter in this class
-	 * reads them.
+	 * modifyRequest, user and processed are set by the client and read back by isModifyRequest,
+	 * getUser and isProcessed; the flags read false and user null until set or deserialized.
 	 */
 	private boolean modifyRequest;
 	private String oldName;
@@ -1624,7 +1625,38 @@
 	}
 
 	/**
-	 * Only writes; this class has no getter for modifyRequest.
+	 * The country name as given to setCountryName; it does not fall back to getCountry.
+	 */
+	public String getCountryName()
+	{
+		return countryName;
+	}
+
+	/**
+	 * The currency id as given to setCurrencyId, returned as the same Object.
+	 */
+	public Object getCurrencyId()
+	{
+		return currencyId;
+	}
+
+	public boolean isModifyRequest()
+	{
+		return modifyRequest;
+	}
+
+	public Object getUser()
+	{
+		return user;
+	}
+
+	public boolean isProcessed()
+	{
+		return processed;
+	}
+
+	/**
+	 * Sets the modify-request flag; isModifyRequest reads it back.
 	 */
 	public void setModifyRequest(boolean modifyRequest)
 	{
